Blank-icon detection crashes for drawables that have no intrinsic size, such as plain colors or shapes without a set size. Bitmap creation throws before any sampling starts. These icons should be checked at their laid-out size when they have one, and otherwise reported as not blank.

Everything that is not a BitmapDrawable goes through toBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Colors and shape drawables without an explicit size report -1 for both, and createBitmap rejects sizes that are not positive with an IllegalArgumentException. The call to toBitmap in isBlankIcon sits before the first try block, so the try/catch blocks that handle out-of-range pixels never see this exception. It escapes isBlankIcon, and IconBlankChecker passes isBlankIcon's result straight back to its caller, so the crash reaches whoever asked about the icon.

A drawable with no intrinsic size often still has bounds, because it was laid out somewhere. Those bounds are the size it is actually drawn at, so that is the size I sample when either intrinsic dimension is not positive. I could invent a fixed fallback size instead, but bounds reflect what the user sees and need no new constant. If the bounds are empty too, nothing can be rendered. In that case toBitmap returns null and isBlankIcon answers false. That matches what the present code already gives when no sample point counts, where sum stays 0 and the final check sum >= 6 fails. I do not catch the exception around createBitmap, because that would also hide unrelated failures.

Some edge cases need care. If only one intrinsic dimension is non-positive, I take both dimensions from the bounds so the aspect stays consistent. The setBounds(0, 0, width, height) call before draw still runs with the chosen size, so the fallback origin does not matter. BitmapDrawable keeps its early return unchanged. The comment at the top of toBitmap claims drawing always happens at the intrinsic size, so it has to mention the bounds fallback and the null result. Tests should cover three cases: a ColorDrawable with no bounds returns false without throwing; a shape with bounds 192x192 and no intrinsic size samples columns and rows 48, 96 and 144; and intrinsic-size drawables behave exactly as before.

For example, a ColorDrawable that was never laid out today makes createBitmap(-1, -1, ...) throw. With the fix, getBounds() is empty, toBitmap returns null and isBlankIcon returns false. A GradientDrawable with bounds 0,0,192,192 is rendered into a 192x192 bitmap and checked like any other 192-pixel icon.

@@ -52,13 +52,22 @@
      */
     private Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable gives back the bitmap it holds; anything else is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size.
+        // ARGB_8888 bitmap at its intrinsic size, or at its bounds when it reports no intrinsic
+        // size. With neither there is nothing to render and null comes back.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a set size report -1 here, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -75,6 +84,11 @@
         int sum = 0;      //计数器，统计边缘上透明像素较多的采样点数量，达到6即判断为空白图标
         // toBitmap(drawable) 返回一个bitmap，为了一个像素一个像素的读取，需要用到循环
         Bitmap b = toBitmap(drawable);
+        // A drawable with no size has no sample points, so like a bitmap where none count it is
+        // not blank.
+        if (b == null) {
+            return false;
+        }
 
         int border = 4;   //厚度
         // Spacing is the width divided by step, rounded up: 192 pixels gives 48 and columns 48, 96
